The record keeps its total only as text, so anyone who wants to add up or compare totals has to parse it and deal with missing or non-numeric values themselves. Let callers get the total as an exact decimal number, with a value of their choosing when the text is absent or unusable. The stored text must stay exactly as it is for display.

The total field is a String, and its comment says outright that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. The setter stores whatever it is given without looking at it. That is fine for showing the text, but an adapter's setData and a holder's bind both take a whole List of these records, and as soon as such code wants a sum or a comparison it needs the same parse and the same failure handling. That knowledge belongs beside the field.

I keep the field a String. Changing its type would break callers of the existing accessors and could alter how a value looks, since text such as "12.50" may be meant for display as written. Rejecting bad text in the setter is no better, because a record that loads today would start to fail. So I add a separate read that leaves the field alone. It returns BigDecimal rather than double, because a total is probably an amount, and decimal fractions such as 0.10 have no exact double form. I call it parseTotal rather than giving it a get prefix, so that a mapper which discovers properties through getters does not pick up an extra one.

The caller passes the fallback, because no single default is right. A sum may want zero, while a screen that has to tell "unknown" from a real zero may want null. With total set to " 12.50 ", a caller today has only that text, and new BigDecimal on it throws NumberFormatException because of the spaces; parseTotal(BigDecimal.ZERO) trims first and gives 12.50 with its scale kept. With total null, calling trim on it today ends in a NullPointerException, whereas parseTotal(BigDecimal.ZERO) gives zero.

Blank text needs no branch of its own: trimmed to an empty string, it makes the BigDecimal constructor throw NumberFormatException, which already leads to the fallback. "1,200.00" also gives the fallback, since the constructor accepts no grouping commas. I prefer that to stripping commas, because in some locales a comma is the decimal mark and guessing could be wrong by a large factor. Exponent text such as "1e3" is accepted. The comment on the field has to change too, as the caller no longer has to do the parsing alone.

One side effect needs checking. The class is Serializable, and if it relies on the default computed version id, a new public method changes that id, so bytes written by an older build would no longer load. These records are probably only passed around within one running app, but that should be confirmed. Tests should pin down a plain decimal, surrounding spaces, null, blank, comma-grouped text and a null fallback, and that getTotal returns the original text after a parse.

@@ -9,6 +9,7 @@
 import com.solmerix.tm.bean.message.VVBExtinguishWoopieTantalisingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VVBAdduceDermatropicLaudanumBean implements Serializable {
 
@@ -23,8 +24,8 @@
     private String user_id;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Kept as a String rather than a number, exactly as it was set; it may be null or non-numeric.
+     * For arithmetic use parseTotal, which takes the value to return in those cases.
      */
     private String total;
 
@@ -81,6 +82,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an exact decimal number, ignoring spaces around it. The stored text is not
+     * changed, so getTotal still returns it as it was set.
+     *
+     * Grouping commas and currency signs are not understood; text holding them counts as
+     * non-numeric.
+     *
+     * @param fallback returned when total is null, blank or non-numeric; may itself be null
+     */
+    public BigDecimal parseTotal(BigDecimal fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since an empty string is not a number.
+            return fallback;
+        }
     }
 
     public String getCreate_time() {
